The confirm click on the ACH transfer sheet reduces the destination to its digits in two separate places, once for the fund transfer and once for the payment order. Both copies spell out the same character-by-character rule, so a change to one can silently miss the other and send different account numbers. The rule should exist once, with every account text built exactly as today.

The click handler needs the bare digits of the destination twice. The first time it puts the `R.string.ir` text in front of them to get `iban`; the second time, for the payment order, it puts the literal "IR" in front of them to get `destinationIban`. Each time it sets up a builder, walks the string by index, keeps what `Character.isDigit` accepts, converts the builder to a string and passes the result through `hn.j_2.m0`. Only the local names differ. The explanation of the rule sits beside the first loop alone, so someone reading the order branch has to work out for themselves that it is the same filter.

I want one private static helper, `digitsOf`, that takes the text and returns its digits, with the explanatory comment moved onto it. The order branch could instead reuse the `digits` local, which is still in scope there. I prefer not to: that would tie the order to a variable computed well above it for another purpose, and it would drop the separate `getDestination()` read that the branch makes now. With a helper, each path still reads the destination where it does today, and the only thing shared is the rule. It also takes two loops out of code that is already deeply nested.

The prefixes stay as they are. One comes from a resource and the other is a literal, and the comment in the order branch points out that difference on purpose. Folding the prefix into the helper would either hide the distinction or need an extra parameter, so the helper stops at the digits. The `m0` call with its "toString(...)" text moves into the helper, so both results still pass through it. The cast to `Appendable` does not come along: `StringBuilder` has its own `append(char)`, which appends the same character and declares no checked exception, so the helper needs no throws clause.

With "IR12-34 56" as the destination, both present loops produce "123456", and the order text becomes "IR123456". The helper returns "123456" for the same input, so `destinationIban` is again "IR123456" and `iban` is again the resource text followed by "123456". A destination with no digits, such as "abc", gives an empty string before and after, leaving only the prefix. Digits from other scripts pass `Character.isDigit` and are kept unchanged in both versions. A null destination still fails on `length()`, now one call deeper.

The fragment attaches this listener to its buttons through the constructor, which I leave alone, so nothing there has to follow. A test should pin the account text on both paths: the same destination with letters, a dash and a space has to yield the same digits in the fund transfer and in the payment order, and a destination without digits has to yield the prefix alone. Since the helper is private, such a test would probably go through the click itself with a prepared fragment.

@@ -110,19 +110,7 @@
                                 String description = fragment.getTransferData().getDescription();
                                 String ibanPrefix = fragment.getString(R.string.ir);
                                 String destination = fragment.getTransferData().getDestination();
-                                StringBuilder builder = new StringBuilder();
-                                int length = destination.length();
-                                // Keeps only the digits of the destination: "IR12-34 56" gives
-                                // "123456". Character.isDigit also accepts digits from other
-                                // scripts, which are kept unchanged.
-                                for (int i = 0; i < length; i++) {
-                                    char charAt = destination.charAt(i);
-                                    if (Character.isDigit(charAt)) {
-                                        ((Appendable) builder).append(charAt);
-                                    }
-                                }
-                                String digits = builder.toString();
-                                hn.j_2.m0(digits, "toString(...)");
+                                String digits = digitsOf(destination);
                                 // The prefix comes from the R.string.ir resource, so the account
                                 // text is that resource followed by the digits.
                                 String iban = ibanPrefix + digits;
@@ -187,16 +175,7 @@
                                     }
                                     String mobileNo = userEntity.getMobileNo();
                                     String orderDestination = fragment.getTransferData().getDestination();
-                                    StringBuilder orderBuilder = new StringBuilder();
-                                    int orderLength = orderDestination.length();
-                                    for (int i = 0; i < orderLength; i++) {
-                                        char charAt = orderDestination.charAt(i);
-                                        if (Character.isDigit(charAt)) {
-                                            ((Appendable) orderBuilder).append(charAt);
-                                        }
-                                    }
-                                    String destinationDigits = orderBuilder.toString();
-                                    hn.j_2.m0(destinationDigits, "toString(...)");
+                                    String destinationDigits = digitsOf(orderDestination);
                                     // Unlike the transfer above, the prefix here is the literal
                                     // "IR", not the string resource.
                                     String destinationIban = "IR".concat(destinationDigits);
@@ -251,6 +230,22 @@
         }
     }
 
+    // Keeps only the digits of the text: "IR12-34 56" gives "123456". Character.isDigit also
+    // accepts digits from other scripts, which are kept unchanged.
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        hn.j_2.m0(digits, "toString(...)");
+        return digits;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
